An expand request that arrives without one of the four resource-id extras, or with an id that does not name a string array, makes the resource lookup throw out of the worker. Nothing is broadcast, and the persisted status stays EXPANDING, so isExpanding and the other status helpers keep reporting an expansion that will never finish. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

In the expand branch, each resource id is read with getIntExtra and falls back to 0 when the extra is absent. The code then creates a new PlaylistExpander and calls resources.getStringArray for each of the four ids in turn. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent. At that point setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with commit. The result is that no broadcast goes out, the save step is skipped, and readStatus returns EXPANDING from then on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. An unhandled exception on the worker thread also probably takes the process down.

I want to read all four arrays before any expander exists. The lookups go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere in this class do. The expander is created only when all four arrays came back. Otherwise playlist stays null, and the code after this block already reports a null playlist as ERROR_EXPANDING through broadcastError(null, _playlistId). I also considered wrapping the existing block, including addTracks and build, in one try. That would hide failures that are not about resource lookup. It would also leave a freshly built expander sitting pending for onDestroy to cancel. A separate up-front check on zero ids would miss ids that are non-zero but wrong, so catching the lookup failure itself covers both cases.

The metadata copy, addTracks and build stay exactly as they are. Only the array reads move earlier, and the enclosing condition changes from the resources check to the four-array check. The comment that now says only that ids fall back to 0 needs to say what a zero or unknown id leads to. The expander comment needs to refer to the arrays read above. The cancel check before this block and the cancel and success handling after it keep their order. One edge case: when the lookup fails, no new expander is assigned. The isCancelled test that follows then looks at whatever expander the field already holds. A cancelled earlier expander would also have set cancelled, and that returns before this point, so this does not change the outcome.

Take an expand intent with no EXTRA_FILES_RES_ID. Today resIdFiles is 0, getStringArray(0) throws, the persisted status is EXPANDING, and no intent is broadcast. With the change, filenames stays null, no expander is built, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS ERROR_EXPANDING and the current playlist id. The save is not attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. An intent with all four valid ids behaves as before.

A test should send an expand intent with a current playlist set through setCurrentPlaylist and one id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast with the playlist id arrives. It should also check that a request with valid ids still ends EXPANDED.

@@ -318,7 +318,9 @@
         broadcastError(null, null);
       } else {
         String _playlistId = _playlist.id;
-        // Each resource id falls back to 0 when the extra is absent.
+        // Each resource id falls back to 0 when the extra is absent. A zero or unknown id cannot be
+        // read as a string array; the expansion then ends as ERROR_EXPANDING instead of throwing
+        // out of the worker with the status still EXPANDING.
         int resIdFiles = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int resIdTitles = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int resIdDescriptions = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,16 +336,28 @@
           return;
         } else if (_playlist != null) {
           Resources resources = getResources();
+          String[] filenames = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
           if (resources != null) {
+            // All four arrays are read before an expander exists, so a missing or zero resource id
+            // leaves playlist null and the request ends as ERROR_EXPANDING below.
+            try {
+              filenames = resources.getStringArray(resIdFiles);
+              titles = resources.getStringArray(resIdTitles);
+              descriptions = resources.getStringArray(resIdDescriptions);
+              trackTypes = resources.getStringArray(resIdTrackTypes);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+            }
+          }
+          if ((filenames != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
             // The expander starts from the current playlist's id and name and copies its metadata.
-            // It then adds tracks from four parallel string arrays taken from resources, and build
+            // It then adds tracks from the four parallel string arrays read above, and build
             // yields a new playlist.
             expander = new Playlist.PlaylistExpander(_playlist.id, _playlist.name);
             if (expander != null) {
-              String[] filenames = resources.getStringArray(resIdFiles);
-              String[] titles = resources.getStringArray(resIdTitles);
-              String[] descriptions = resources.getStringArray(resIdDescriptions);
-              String[] trackTypes = resources.getStringArray(resIdTrackTypes);
               expander.description = _playlist.description;
               expander.author = _playlist.author;
               expander.imageUrl = _playlist.imageUrl;
